A confirmation built through the confirmation builder always accepts exactly OK and CANCEL. Callers cannot ask for a confirmation that can only be acknowledged with OK, or one that takes a different set of keys, even though the class documentation says the OK/CANCEL wait applies only "unless set otherwise". Callers should be able to pick the keys. Leaving them unset must still give OK and CANCEL.

Today `ConfirmationBuilder.build()` passes a freshly made `EnumSet.of(ConfirmationKey.OK, ConfirmationKey.CANCEL)` to the `AskForConfirmationInteractionParameters` constructor. The builder has no field for the keys, so nothing a caller does can change them. The builder already lets callers turn off the idle screen. The class comment promises OK or CANCEL only as a default. So the missing piece is a way to override the keys, in the same chaining style as `showIdleScreen`.

I want the default to live in the builder itself. I add an `EnumSet<ConfirmationKey>` field that starts as OK and CANCEL. A chained `confirmationKeys` setter replaces it. For the setter's signature I take `ConfirmationKey firstKey, ConfirmationKey... otherKeys` and build the set with `EnumSet.of(firstKey, otherKeys)`. A setter taking a caller's `EnumSet` or `Set` would be simpler. But it would allow an empty set, and a confirmation with no key to answer it makes no sense. It would also need a copy to keep the caller's collection from leaking into the builder. The first-plus-varargs form makes at least one key a compile-time requirement, and the builder always owns its set. Repeated keys collapse into the set, so `confirmationKeys(CANCEL, OK, OK)` gives {OK, CANCEL}. A null key throws `NullPointerException` from `EnumSet.of`, which is the standard library's behaviour and needs no extra handling here.

`build()` keeps the existing promise that each result has its own set. Today that comes from calling `EnumSet.of` inside build. Now the builder's field would be handed out, so build passes `EnumSet.copyOf(confirmationKeys)` instead. Changing one built object's keys then touches neither another result nor the builder. The comment inside build says a new set of OK and CANCEL is made on each build. That stops being exactly true, so I reword it to say the keys are copied. The centerText remark stays. The constructor argument is still an `EnumSet<ConfirmationKey>`, as `EnumSet.of` already produced, so the call compiles against the same parameter type.

Callers are unaffected. The tipping component builds its confirmation with `askForConfirmation` and `build` and never mentions keys. For `new InteractionParameters.Builder().askForConfirmation(prompt).build()` the keys are {OK, CANCEL} before and after. `centerText` stays false and `showIdleScreen` stays true. With the new setter, `askForConfirmation(prompt).confirmationKeys(ConfirmationKey.OK).build()` yields keys {OK}, which cannot be expressed at all today. `NumberBuilder` does not change.

Tests should pin down the following:
- An untouched builder still yields exactly OK and CANCEL.
- A single key yields a one-element set.
- Duplicates collapse.
- A later setter call replaces the earlier choice rather than adding to it.
- Two results from the same builder hold distinct sets, so mutating one leaves the other and a third build unchanged.

@@ -41,6 +41,11 @@
     public static class ConfirmationBuilder {
         private final String[] prompt;
         private boolean showIdleScreen = true;
+        /**
+         * Keys that answer the confirmation. Starts as OK and CANCEL and is only replaced by
+         * confirmationKeys; it is never shared with a caller or with a built result.
+         */
+        private EnumSet<ConfirmationKey> confirmationKeys = EnumSet.of(ConfirmationKey.OK, ConfirmationKey.CANCEL);
 
         ConfirmationBuilder(String[] prompt) {
             this.prompt = prompt;
@@ -51,10 +56,19 @@
             return this;
         }
 
+        /**
+         * Sets the keys that answer the confirmation, replacing OK and CANCEL or any earlier
+         * choice. At least one key has to be given; repeated keys count once.
+         */
+        public ConfirmationBuilder confirmationKeys(ConfirmationKey firstKey, ConfirmationKey... otherKeys) {
+            this.confirmationKeys = EnumSet.of(firstKey, otherKeys);
+            return this;
+        }
+
         public AskForConfirmationInteractionParameters build() {
-            // centerText is always false here. A new EnumSet of OK and CANCEL is made on each
-            // build, so changing one result's keys does not touch another's.
-            return new AskForConfirmationInteractionParameters(prompt, EnumSet.of(ConfirmationKey.OK, ConfirmationKey.CANCEL), false, showIdleScreen);
+            // centerText is always false here. The keys are copied on each build, so changing one
+            // result's keys touches neither another result nor this builder.
+            return new AskForConfirmationInteractionParameters(prompt, EnumSet.copyOf(confirmationKeys), false, showIdleScreen);
         }
     }
 
